Every successful login clears the stored channels, even when the household that logs in is the one already saved on the device. That throws away a list which still belongs to that household. Allow whoever constructs SetLoginCookieUseCase to opt in to keeping the channels on such a repeat login. By default, and whenever the household is different or unknown, clearing must work as it does today.

After the household fetch and the bouquet load, the present code calls channelRepository.removeAllChannels() unconditionally. It also writes household.id to the "id_account" preference, but it never looks at the value that was there before. The information needed to recognise a returning household is therefore within reach, but the fetch overwrites it before anything can use it. A repeat login is then treated like a change of account, and the channels probably have to be loaded again afterwards.

I make this an option, keepChannelsForSameHousehold, rather than new default behaviour. The channels are cleared right after getUserBouquet(), so the clearing probably also serves to drop channels that a changed bouquet no longer contains. An unchanged household id says nothing about that, so only the code that builds the use case can decide whether keeping the list is acceptable. The option becomes the last constructor parameter and defaults to false. The factory that constructs SetLoginCookieUseCase directly keeps compiling and keeps today's behaviour until it passes true.

The order of reads matters. I take previousAccountId from "id_account" before getHouseHold is collected, and compare it with household.id.toString() inside the collector, which is the same string form that gets saved. Comparing the preference before and after the fetch would be simpler, but it gives the wrong answer if the flow completes without emitting. The old id would still be stored and would look like a match, although the new token may belong to someone else. A flag that starts as false and is set only when a household arrives avoids this, so an unknown household still leads to clearing.

Suppose "id_account" holds "42" and the fetched household has id 42. Under the present lines the channels are removed. With the option on, isSameHousehold becomes true and removeAllChannels() is skipped, while with the option off it is still called. If the fetched id is 57 instead, the comparison is false and the channels are removed whatever the option says. On a first login there should be no stored id to match, so that case clears too. If logging out erases "id_account", which still has to be checked, a login after a logout will also clear the channels, and that is the safe direction.

The debug message about removing channels moves together with the call, so it appears only when the removal really happens. The header comment needs a sentence about the exception, because it lists clearing the channels as a fixed step. Tests should pin down that removeAllChannels() is skipped only when the option is on and the ids match. They should cover the default with matching ids, a different id, no stored id, and a household flow that emits nothing. In every one of these cases the returned flow should still emit true, and "id_account" should hold the new id whenever a household was received.

@@ -3,7 +3,8 @@
  * fixed order. The token is either read from a cookie or taken from the "identity" claim of the
  * JWT passed in. Once it is saved, the steps are: register the device, get a compass token, save
  * the household fields, load the user bouquet and clear stored channels. The flow returned is true
- * when a token was found and false otherwise.
+ * when a token was found and false otherwise. Clearing the channels is skipped only when
+ * keepChannelsForSameHousehold is on and the household that logs in is the one already saved.
  */
 package com.galnevex.core.usecases
 
@@ -29,7 +30,10 @@
     private val devicesRepository: DeviceRepository,
     private val preferenceService: PreferenceService,
     private val channelRepository: ChannelRepository,
-    private val clientConfigurationProvider: ClientConfigurationProvider
+    private val clientConfigurationProvider: ClientConfigurationProvider,
+    // When true, a repeat login of the saved household leaves its stored channels in place.
+    // They may then be out of date if the bouquet has changed since the previous login.
+    private val keepChannelsForSameHousehold: Boolean = false
 ) : FlowUseCase<Boolean, String>() {
 
     override suspend fun execute(params: String): Flow<Boolean> {
@@ -55,7 +59,12 @@
             loginRepository.doLoginCompass(preferenceService.getPreference("token")!!)
                 .collect { token -> token?.let { preferenceService.savePreference("token_compass", it) } }
 
+            // The previous id is read here because the collector below overwrites it. The flag stays
+            // false when no household arrives, so the channels are cleared in that case.
+            val previousAccountId = preferenceService.getPreference("id_account")
+            var isSameHousehold = false
             loginRepository.getHouseHold(preferenceService.getPreference("token")!!).collect { household ->
+                isSameHousehold = previousAccountId == household.id.toString()
                 preferenceService.savePreference("id_account", household.id.toString())
                 preferenceService.savePreference("household_external_id", household.externalId.toString())
                 preferenceService.savePreference("PARENTAL_PIN", household.parentalPin)
@@ -66,8 +75,11 @@
 
             loginRepository.getUserBouquet().collect()
 
-            Log.d("REQUESTS_PERFORMANCE", "REQUESTS_PERFORMANCE SetLoginCookieUseCase removeAll channels")
-            channelRepository.removeAllChannels()
+            val keepChannels = keepChannelsForSameHousehold && isSameHousehold
+            if (!keepChannels) {
+                Log.d("REQUESTS_PERFORMANCE", "REQUESTS_PERFORMANCE SetLoginCookieUseCase removeAll channels")
+                channelRepository.removeAllChannels()
+            }
 
             return flowOf(true)
         }
